The backspace handling and the random background colour in this widget carry leftover clutter. The connection wrapper overrides key-event sending only to pass every event straight through, with an empty DEL check inside. The delete handler builds its DEL press and release as two near-identical calls and threads a temporary result through an if/else. The colour method repeats the same random draw three times with a bare 256. Please tidy this so the intent reads directly. The behaviour must stay exactly the same: the same delete requests, the same key events, and the same colours.

The inner connection wrapper exists for one reason. It turns a request to delete a single character before the cursor into a DEL key press and release. Around that purpose sits code that does nothing. The sendKeyEvent override checks whether the event is an ACTION_DOWN of KEYCODE_DEL, runs an empty block when it is, and then returns super.sendKeyEvent(event) for every event. The override is therefore identical to not overriding at all. Its comment says as much, noting that every key event, DEL included, reaches the wrapped connection unchanged. A reader still has to stop and work out whether the empty branch was meant to do something.

deleteSurroundingText starts with boolean result = false. It assigns result in both branches of an if/else and only then returns it. The DEL branch spells out new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL) and new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL) on one long line. The two constructions differ only in the action. The initial false is never observed, because one branch always overwrites it.

setRandomBackgroundColor calls random.nextInt(256) three times, wrapped across two lines. The 256 is explained only in a comment. The random field sits between the constructors and this method rather than at the top of the class, so it is easy to miss when reading the top of the class.

My plan has four parts. First, I drop the pass-through sendKeyEvent override entirely. Second, I add a small private helper in the wrapper that sends a DEL event with a given action through sendKeyEvent. Third, I rewrite deleteSurroundingText so the pass-through case returns early and the DEL case becomes a single expression, sendDelKey(ACTION_DOWN) && sendDelKey(ACTION_UP). Fourth, in the outer class I move the Random field to the top, make it final, and name the channel range as a constant. I also add a randomChannel helper so the colour call reads as three identical draws.

I considered keeping the sendKeyEvent override as the place to build DEL events, since it already inspects KEYCODE_DEL. That would change what the override does for events from the input method, not only for the ones this class creates. Its contract is to forward everything unchanged, so I remove it rather than repurpose it. A separate helper keeps the synthesized events distinct from the forwarded ones.

The key question is whether removing the override changes the path a DEL event takes. Today the helper-less code calls this.sendKeyEvent. That resolves to ZanyInputConnection.sendKeyEvent, which immediately calls InputConnectionWrapper.sendKeyEvent. Afterwards the helper calls sendKeyEvent, which resolves straight to InputConnectionWrapper.sendKeyEvent. The wrapped target receives the same event objects with the same action and key code either way. ZanyInputConnection is private and not subclassed anywhere in the class, so no override in between can differ.

The && semantics must be kept. Today, if the press returns false, the release is never built or sent, and the method returns false. The new expression uses the same short-circuit operator in the same order, so that holds. The comment recording it moves next to the expression it describes. For the early return, I invert the condition by De Morgan's law: (beforeLength == 1) && (afterLength == 0) becomes (beforeLength != 1) || (afterLength != 0). The pass-through branch still calls super.deleteSurroundingText with the original arguments.

Two examples check this. A call with beforeLength 1 and afterLength 0 currently sends a DEL down, then a DEL up, and returns true if both are accepted. Under the new lines the guard (1 != 1) || (0 != 0) is false, so control reaches the same two sends in the same order with the same result. A call with beforeLength 2 and afterLength 0 currently takes the else branch into super.deleteSurroundingText(2, 0). Under the new lines, (2 != 1) is true, so it returns super.deleteSurroundingText(2, 0) directly. A call with beforeLength 1 and afterLength 1 goes to super in both versions too, because the old condition needed afterLength to be exactly 0.

For the colour, Java evaluates method arguments left to right. Color.rgb(randomChannel(), randomChannel(), randomChannel()) therefore consumes the Random sequence in the same order as the old three nextInt(256) calls: red first, then green, then blue. A given Random state yields the same colour as before. randomChannel returns random.nextInt(CHANNEL_RANGE) with the constant at 256, so each channel still ranges from 0 to 255 inclusive. The comment about alpha being fixed at 255 by Color.rgb stays, and the channel-range explanation moves to the constant.

Moving the field to the top changes nothing about when it is set. Instance field initializers run after the superclass constructor returns and before each constructor body, whatever their position among the members. The random field is used only by setRandomBackgroundColor, and it is never reassigned, so making it final is safe. The constructors and their comment stay untouched. The Pin activity declares ZanyEditText fields and obtains them with findViewById. It only needs the type and the public setRandomBackgroundColor method, and neither changes shape.

The remaining wrapper members keep their current behaviour. getTextBeforeCursor keeps returning a single space, and onCreateInputConnection still wraps the default connection with mutable set to true. The class-level javadoc about single-character deletes being sent as DEL key events stays accurate, as does the wrapper's description. I also have to make sure no comment is left describing the removed override. Its only comment goes with it, and the comment on the && short-circuit is carried over to the new return.

A test should pin down three things on a ZanyInputConnection wrapped around a recording InputConnection. A delete of one before and zero after produces exactly a DEL ACTION_DOWN followed by a DEL ACTION_UP and no deleteSurroundingText on the target. Any other pair, such as (2, 0), (1, 1) or (0, 0), is forwarded to the target's deleteSurroundingText unchanged. When the target rejects the press, the release is not recorded and the result is false. For the colour, a test can seed the field's Random, or compare against a second Random with the same seed, and assert that the resulting background matches Color.rgb of three successive nextInt(256) draws. It should also assert that alpha is 255.

@@ -19,6 +19,13 @@
 public class ZanyEditText extends EditText {
 
     /**
+     * Number of values a colour channel can take (0 to 255).
+     */
+    private static final int CHANNEL_RANGE = 256;
+
+    private final Random random = new Random();
+
+    /**
      * Standard constructor.
      */
     public ZanyEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -35,16 +42,20 @@
         super(context);
     }
 
-    private Random random = new Random();
-
     /**
      * Sets a random opaque background colour.
      */
     public void setRandomBackgroundColor() {
-        // Each channel is drawn from 0 to 255 by nextInt(256), and Color.rgb fixes alpha at 255,
-        // so the result is always fully opaque.
-        setBackgroundColor(Color.rgb(random.nextInt(256), random.nextInt(256),
-                random.nextInt(256)));
+        // Color.rgb fixes alpha at 255, so the result is always fully opaque. The arguments are
+        // evaluated left to right, so red, green and blue are drawn in that order.
+        setBackgroundColor(Color.rgb(randomChannel(), randomChannel(), randomChannel()));
+    }
+
+    /**
+     * Returns a random colour channel value from 0 to 255.
+     */
+    private int randomChannel() {
+        return random.nextInt(CHANNEL_RANGE);
     }
 
     /**
@@ -81,15 +92,12 @@
             return " ";
         }
 
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
-
-            }
-
-            // Every key event, DEL included, reaches the wrapped connection unchanged.
-            return super.sendKeyEvent(event);
+        /**
+         * Sends a DEL key event with the given action through this
+         * connection.
+         */
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
 
         /**
@@ -98,24 +106,14 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean result = false;
-
-            // If the input connection is trying to delete one character and zero
-            // characters afterwards
-            if ((beforeLength == 1) && (afterLength == 0)) {
-                // Send a DEL key down and up event
-
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-
-            }
-            // Any other delete request is passed on unchanged
-            else {
-                result = super.deleteSurroundingText(beforeLength, afterLength);
+            // Any request other than one character before and zero after is passed on unchanged
+            if ((beforeLength != 1) || (afterLength != 0)) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
-            // On the DEL path, true means both the press and the release were accepted; the
-            // release is not sent if the press fails.
-            return result;
+            // Send a DEL key down and up event. True means both the press and the release were
+            // accepted; the release is not sent if the press fails.
+            return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
         }
     }
 }
